The favorites screen state offers only the complete saved list, and because the Other type can be added any number of times, that list can keep growing. The screen has no way to offer a search. Let the user type text and get just the favorites whose title or address contains every typed word, in any letter case, with the text itself kept in the state. Blank text matches everything. The complete saved list must stay available unchanged, and results must follow newly saved favorites. Starting to add a favorite should clear the search, so the new one is not hidden on return.

Today State has two lists, favoriteTypesUserCanAdd and savedFavorites, and the second one always holds every favorite from the latest emission. Nothing in the state records what the user is looking for. A screen that wants to narrow the list would have to keep the text and do the matching by itself. That matters because the comment on the addable types says that Other is always kept, so more than one Other favorite can be added. The number of entries therefore has no natural ceiling.

I put the search into the state, next to the lists it depends on. State gets a searchQuery, empty by default, and a matchingFavorites list, which starts empty like the others. Both are appended after the existing parameters and have defaults, so a plain State() still compiles. The composable takes FavoriteViewModel.State as its uiState parameter, so the new values reach it by the path it already uses.

The first choice is whether to narrow savedFavorites itself or to add a separate list. Narrowing it would make the search take effect wherever that property is rendered, but the full list would then have to live somewhere else. The screen also could not tell an account without favorites from a query without matches. With two lists, an empty savedFavorites means nothing is saved or nothing has been emitted yet, while an empty matchingFavorites beside a filled savedFavorites means that the query matched nothing. I therefore leave savedFavorites with the meaning it has now.

The second choice is where the matching runs. A computed property on State would also work, but it would filter on every read or on every copy, including copies that only touch the addable types. The file already has applyFavoriteTypesState, which takes a state and returns a copy with a derived list in it. I follow that shape with applySearchState, whose savedFavorites and searchQuery parameters default to the values already in the given state. Each caller passes only the half that changed, and the other half comes from the current state.

This has to hold in two directions. When the user types, the query changes and the saved list stays. When the flow emits, the saved list changes and the query stays. If the collector kept its present copy call, which sets savedFavorites alone, matchingFavorites would go stale after every emission and would stay empty until the first keystroke. So the collector goes through applySearchState as well, and both lists change in the same applyState call.

An emission still produces two state updates, with the addable types first and the favorites second, and the comment there says that an observer may briefly see new types next to the old favorites list. I leave that order alone, because it has nothing to do with searching. What I avoid is a third update, which would let savedFavorites and matchingFavorites disagree for a moment. Keystrokes and emissions probably arrive on different threads, so I read the other half inside the applyState block and not before it. Whether applyState itself is atomic depends on BaseViewModel and still has to be checked.

For the matching rule I split the query at spaces, drop the blank parts and require every remaining word to occur in the title or in the address, ignoring case. A single substring test on the whole query would be shorter, but it would force the user to type words in the stored order, and it could never combine a title word with an address word. With no words left, the all check is true for every favorite, so blank text needs no branch of its own. The filter keeps the saved order.

Take three favorites: Home at 12 Main Street, Gym at 4 Station Road and Office at 80 Main Street. Under the present lines the state holds all three in savedFavorites, and there is no place to put a query at all. Under the new lines the query "main 12" leaves only Home in matchingFavorites, because Office contains "main" but not "12". A plain substring test would find nothing here, since the address has the words the other way round. The query "gym station" finds Gym through one word in the title and one in the address.

The query is stored exactly as typed, including trailing spaces. A text field bound to the state would otherwise lose the space a user has just typed and make a second word impossible to enter. Splitting happens only inside getMatchingFavorites, so "main " and "main" give the same matches while the state still holds the different texts.

Adding a favorite needs separate care. If the user has searched for "gym" and then adds a place called Office, the emission that follows would be filtered by "gym", and the new entry would be missing from the results. So addFavoriteClicked clears the query once the navigation action is emitted and the click logging has been started. The cost is that a user who abandons the add has to type the search again, which I find easier to accept than a saved favorite that seems to be lost. While no search is active, the clearing leaves the state with equal values.

What remains outside this class is the input field and the switch to rendering matchingFavorites. Until the screen does that, it looks as it does now. I take title and address on FavoriteUiModel to be non-null strings, which is probably right, and a compile confirms it.

A test should emit the three favorites, check that both lists are equal with an empty query, and then check "main 12", "MAIN" and a query made only of spaces. It should emit a fourth favorite while a query is active and see savedFavorites grow while matchingFavorites still obeys the query. A last case should search, call addFavoriteClicked, and expect an empty searchQuery, the full matchingFavorites and the usual NavigateToMapAndSearch action.

@@ -4,7 +4,8 @@
  * the user may still add. Click handlers emit one-shot navigation actions through applyAction. An
  * add click also launches a coroutine that logs the click, but only when the loaded logs config
  * enables it. Each emission updates state in two separate applyState calls: types first, then
- * favorites.
+ * favorites. The favorites update also refilters the list of favorites matching the search query,
+ * while the saved list itself always stays complete.
  */
 package app.favorite.ui
 
@@ -56,12 +57,18 @@
     }
 
     /**
-     * Both lists start empty, so the screen shows no favorites and no addable types until the flow
+     * All lists start empty, so the screen shows no favorites and no addable types until the flow
      * first emits.
+     *
+     * savedFavorites is always the complete list. matchingFavorites holds those of them that match
+     * searchQuery, which is every one of them while the query is blank. The query is kept exactly
+     * as typed, so a text field can be bound to it.
      */
     data class State(
         val favoriteTypesUserCanAdd: ImmutableList<FavoriteTypeUiModel> = persistentListOf(),
         val savedFavorites: ImmutableList<FavoriteUiModel> = persistentListOf(),
+        val searchQuery: String = "",
+        val matchingFavorites: ImmutableList<FavoriteUiModel> = persistentListOf(),
     )
 
     sealed class Action {
@@ -136,7 +143,8 @@
                 // This is the second state update for the same emission, so an observer may
                 // briefly see the new addable types next to the old favorites list.
                 applyState {
-                    copy(
+                    applySearchState(
+                        state = this,
                         savedFavorites = domainFavorites
                             .map {
                                 FavoriteUiMapper.toFavoriteUiModel(it)
@@ -169,6 +177,42 @@
     }
 
     /**
+     * Sets the saved favorites and the search query together with the matches that follow from
+     * them. A value that is not passed is taken from the given state.
+     */
+    private fun applySearchState(
+        state: State,
+        savedFavorites: ImmutableList<FavoriteUiModel> = state.savedFavorites,
+        searchQuery: String = state.searchQuery,
+    ): State {
+        return state.copy(
+            savedFavorites = savedFavorites,
+            searchQuery = searchQuery,
+            matchingFavorites = getMatchingFavorites(
+                savedFavorites = savedFavorites,
+                searchQuery = searchQuery,
+            ).toImmutableList(),
+        )
+    }
+
+    /**
+     * Keeps the favorites that contain every word of the query in their title or address, ignoring
+     * case. The saved order is kept, and a blank query has no words, so it returns every favorite.
+     */
+    private fun getMatchingFavorites(
+        savedFavorites: List<FavoriteUiModel>,
+        searchQuery: String,
+    ): List<FavoriteUiModel> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        return savedFavorites.filter { favorite ->
+            words.all { word ->
+                favorite.title.contains(word, ignoreCase = true) ||
+                    favorite.address.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Keeps entries in declaration order. If one saved favorite maps to a given entry, that entry
      * is dropped, and an empty saved list returns every entry. Other is always kept, so more than
      * one Other favorite can be added.
@@ -181,6 +225,18 @@
                 // count times the favorites count.
                 it == FavoriteTypeUiModel.Other || savedFavorites.find { savedFavorite -> savedFavorite.type == FavoriteTypeMapper.toFavoriteType(it) } == null
             }
+    }
+
+    /**
+     * Called on every change of the search text. An empty text ends the search.
+     */
+    fun searchQueryChanged(query: String) {
+        applyState {
+            applySearchState(
+                state = this,
+                searchQuery = query,
+            )
+        }
     }
 
     fun addFavoriteClicked(favoriteTypeUiModel: FavoriteTypeUiModel) {
@@ -197,6 +253,9 @@
         // Called after the action is emitted, and it returns at once, so logging never delays
         // navigation.
         logAddFavoriteClick(type = favoriteTypeUiModel)
+        // The favorite being added may not match the current query, so the search is cleared to
+        // keep the new entry from being hidden when the user returns.
+        searchQueryChanged(query = "")
     }
 
     fun favoriteClicked(favorite: FavoriteUiModel) {
